When a combo's spinner reports a selection without a row view, the listener drops the event entirely. Android does this when a selection is set before the spinner has laid out its row, or while its data is being refreshed. The adapter keeps the old index, myUI is never told, and the combo's selection-change script never runs. The descriptor's sel then disagrees with what the spinner shows. Android will not report that position again, so the mismatch lasts until the user picks something else. Such selections should be recorded and reported like any other, with the row highlighted once it exists.

Today onItemSelected starts by fetching the myAdapter and bails out when either the adapter or the row view v is null. The comment above that guard says so plainly: a null adapter or row view exits before any state changes. The adapter check makes sense, because without a myAdapter there is nothing to record into. The view check is a different matter. The view is only needed for cosmetic work: setting the background to GetItemSelColor and the text to GetSelItemTextColor. Yet it gates everything that follows, including SetSelItem, the isSelChange check, changeComboSel and the script run.

AdapterView does call onItemSelected with a null view. It passes getSelectedView(), which has no child yet when the selection is set before layout or right after the adapter's data changes. The notification for a given position fires only once, when the selected position differs from the last one reported. So if that one call is swallowed, it is lost for good. Picking the same entry again from the drop-down does not fire the listener, because the position has not changed.

Concrete case: a combo whose myCombo descriptor has sel 0, and a script sets the spinner to position 2 before it is laid out. Android calls onItemSelected(spinner, null, 2, id). Under the present lines it returns at once. GetSelItem stays 0, port.sel stays 0, changeComboSel is never called and the selChangeEvent script does not run, while the spinner displays entry 2. Under the new lines the guard only tests customAdapter. SetSelItem(2) is recorded, and isSelChange(spinner, 2) finds the type-10 entry whose sel is 0 and returns true. changeComboSel is called and the script named by getSelChangeEvent runs, just as it would for a tap.

The fix is to separate the bookkeeping from the recoloring. I move the two color rules into a private helper, applySelColors. The rules stay exactly as they are: a selection color of 0 leaves the background alone, and text is recolored only for a TextView and only when the selected and normal text colors differ. onItemSelected calls the helper directly when v is present. In that case the only visible difference from today is that the text color is applied before adapter.setSelection rather than after, which does not matter for a view already in hand.

When v is null I still want the row highlighted once it exists; otherwise a selection made before layout would show in the normal colors. A second helper posts a Runnable to the spinner. When it runs, it checks that the spinner still holds the same adapter and that getSelectedItemPosition is still the posted position. Only then does it fetch getSelectedView and apply the colors. Those checks matter. If the user or a script moves the selection before the posted work runs, that later selection has its own onItemSelected call and its own coloring. Painting the old position's colors onto whatever row is selected then would be wrong. If the adapter was swapped, the colors of the old myAdapter do not apply. If the row is still missing when the Runnable runs, it simply does nothing, which is no worse than today.

I considered a simpler route: when v is null, read adapter.getSelectedView() inside onItemSelected itself. In exactly the situations that produce a null v, that returns null too, so it would never help. A layout listener would work but needs registering and unregistering around each selection, which is heavier than a single posted check. Another option is recording the selection but skipping the report when v is null. That would leave the scripts out of step with the descriptor, which is the core of the problem.

Ordering relative to isSelChange does not change. SetSelItem still happens before the check, and the check with a myUI still compares against port.sel in the descriptor, which only changeComboSel updates. The existing comment about the comparison using the state recorded before this selection remains accurate. Without a myUI the outcome is also as before, since nothing is reported in that case. The comment above the guard becomes false and is rewritten to say that only a missing adapter exits early. The class header gains a sentence saying a selection without a row view is still recorded and reported, with the recolor deferred.

Callers construct the listener with a myUI and hand it to setOnItemSelectedListener; none of that changes. isSelChange keeps its public signature and behavior. The new helpers are private. The one observable difference for callers is intended. A selection reported without a view now updates the adapter's stored index, reaches changeComboSel, and runs the combo's selection-change script once when the index really differs.

A test should pin down four things. First, onItemSelected with a null view and a position that differs from port.sel records the index in the adapter, calls changeComboSel and runs the script once. Second, the same call with a position equal to port.sel records the index but reports nothing. Third, with a real TextView row the background and text colors follow the existing rules, including leaving the background alone when the selection color is 0. Fourth, the deferred recolor does nothing when, by the time it runs, the selected position has moved on or the spinner's adapter has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Spinner selection listener. On each selection it records the index in the myAdapter and recolors
- * the chosen row. If the index differs from the myCombo descriptor's sel, it reports the change to
+ * the chosen row. A selection reported without a row view is still recorded and reported; its
+ * recoloring is deferred until the spinner has laid out the row.
+ * If the index differs from the myCombo descriptor's sel, it reports the change to
  * myUI and runs the combo's selection-change script.
  */
 package com.zaldetec.UI;
@@ -21,18 +23,14 @@
 	
 	public void onItemSelected(AdapterView<?> adapter, View v, int arg2,long arg3) {
 		myAdapter customAdapter = (myAdapter)adapter.getAdapter();
-		// A null adapter or row view exits before any state changes.
-		if(customAdapter == null || v == null)return;
+		// Only a null adapter exits before any state changes. A null row view still records and
+		// reports the selection; only its recoloring waits until the spinner has laid out the row.
+		if(customAdapter == null)return;
 		
 		customAdapter.SetSelItem(arg2);
-		// A selection color of 0 counts as unset and leaves the background as it is.
-		if(customAdapter.GetItemSelColor() != 0)v.setBackgroundColor(customAdapter.GetItemSelColor());
+		if(v != null)applySelColors(customAdapter, v);
+		else postSelColors(adapter, customAdapter, arg2);
 		adapter.setSelection(arg2);
-		
-		// Text is recolored only when the selected and normal text colors differ.
-		if(!(customAdapter.GetSelItemTextColor() == customAdapter.GetItemTextColor())){
-			if(v instanceof TextView)((TextView)v).setTextColor(customAdapter.GetSelItemTextColor());
-		}
 		
 		// Checked before changeComboSel is called, so the comparison uses the state recorded
 		// before this selection.
@@ -47,6 +45,34 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {}
+	
+	/**
+	 * Applies the adapter's selection colors to the selected row view.
+	 */
+	private void applySelColors(myAdapter customAdapter, View v){
+		// A selection color of 0 counts as unset and leaves the background as it is.
+		if(customAdapter.GetItemSelColor() != 0)v.setBackgroundColor(customAdapter.GetItemSelColor());
+		
+		// Text is recolored only when the selected and normal text colors differ.
+		if(!(customAdapter.GetSelItemTextColor() == customAdapter.GetItemTextColor())){
+			if(v instanceof TextView)((TextView)v).setTextColor(customAdapter.GetSelItemTextColor());
+		}
+	}
+	
+	/**
+	 * Recolors the selected row once the spinner has it, as long as the spinner still shows pos
+	 * with the same adapter. If the row is still missing then, nothing is recolored.
+	 */
+	private void postSelColors(final AdapterView<?> adapter, final myAdapter customAdapter, final int pos){
+		adapter.post(new Runnable(){
+			public void run(){
+				if(adapter.getAdapter() != customAdapter)return;
+				if(adapter.getSelectedItemPosition() != pos)return;
+				View row = adapter.getSelectedView();
+				if(row != null)applySelColors(customAdapter, row);
+			}
+		});
+	}
 	
 	/**
 	 * Returns false when vv is not a registered type-10 view. Without a myUI, vv must be a Spinner
